The replenisher list pages poorly. Load-more keeps asking for higher page numbers after the last page has arrived, opening a waiting dialog each time. A failed load-more still moves the page cursor forward, so the next pull silently skips that page. Both pull spinners close the moment a request is sent, not when the data arrives. A pull can also start a second request while one is still pending. The list should stop offering more once the end is reached, retry the same page after a failure, and keep the spinners open until the reply arrives.

Today the refresh listener resets the cursor, clears the rows, ids and check count, sends page 1 and calls finishRefresh straight away. The load-more listener raises pageNum, sends the request and calls finishLoadMore straight away. So neither spinner says anything about the outcome. Both close before any data exists, and only the waiting dialog opened in getReplenisherList covers the wait.

Nothing records that the last page has been reached. showReplenisher appends whatever comes back, however short. showEmpty only refreshes the adapter when nothing is loaded at all. Take a store with 23 replenishers. Pages 1, 2 and 3 give 10, 10 and 3 rows. A third pull asks for page 4 and lands in showEmpty with pageNum at 4. A fourth asks for page 5, and so on. Every pull is a real request with a dialog, and the cursor drifts further past the end.

Failures have a similar problem. showErrorMsg only toasts and closes the dialog. If page 2 fails, pageNum stays at 2. The next pull raises it to 3, and page 2 is never loaded, so its ids never reach replenisherIdList. That matters because the list is what the relation screen receives as "oldReplenisherIdList".

Concurrency is the third gap. onResume always sends page 1. If the user pulls up before that reply lands, pageNum becomes 2 and a second request goes out. The replies can then be appended in either order. That breaks the load order that replenisherIdList promises.

I want two pieces of state next to the cursor. isLoadingList is set in getReplenisherList and cleared by whichever reply callback the presenter uses. hasMoreData becomes false when a page comes back with fewer than pageSize rows, or comes back empty. Both listeners check these flags first. A pull made while a request is pending is closed at once and sends nothing. A load-more after the end switches the footer to its no-more-data state with finishLoadMoreWithNoMoreData and returns. Otherwise the listeners send the request and leave the spinner open. The reply callbacks close it with finishRefresh and either finishLoadMore or finishLoadMoreWithNoMoreData. All of these come from the refresh library the screen already depends on.

The restart-at-page-1 logic appears three times, in onRefresh, onResume and unBindReplenisherSuccess, with small differences. Each restart now also has to clear hasMoreData and take the footer out of its no-more-data state with setNoMoreData(false). Adding that to three copies invites drift, so I move the shared part into one private helper and call it from all three places. Each keeps its own quirks. The refresh path still sets pageSize back to 10 before calling the helper. onResume leaves pageSize alone, as its comment says. The unbind success path still clears unBindIdList first and sets the button to the zero count afterwards, whatever the mode. That is what its comment promises. The helper sets the label only in "完成" mode, and the unbind path then overwrites it, so its visible result stays the same.

Inside the helper I also call notifyDataSetChanged right after clearing replenisherList. The field comment claims every change to the list is followed by that call, but the page-1 paths cleared the list and waited for the reply. Meanwhile the adapter still believed in the old rows, and a tap in that window would make the click listener call replenisherList.get(i) on an empty list. With the spinner now staying open longer, that window matters more. The visible effect is that the old rows disappear as soon as the reload starts, not when the new rows arrive.

The rollback rule is simple. In showErrorMsg, a failed list request clears isLoadingList, lowers pageNum by one if it is above 1, and closes both spinners with the failure variants. The next pull then asks for the same page again. In showEmpty, pageNum is lowered the same way and hasMoreData becomes false. That leaves the cursor on the last page that held rows, though no further load-more goes out until a restart anyway. The page-1 case never goes below 1.

showErrorMsg is shared with the unbind request, as its comment says, so I only treat the error as a list failure when isLoadingList is set. An unbind failure then just toasts, as before. An unbind error could in theory arrive while a list request is pending and be taken for a list failure. The waiting dialog covers the screen during list loads, so the unbind button is probably not reachable then, and I accept that small overlap rather than add a second flag.

I considered computing the end from a total count in the reply bean. But the only thing I know the bean provides is getList, and the short-page rule needs nothing more. A server that returns exactly pageSize rows on its last page costs one extra request, which then lands in showEmpty and ends paging there. I also considered disabling load-more outright with setEnableLoadMore. The no-more-data footer tells the user why nothing happens, and it resets cleanly, so I prefer it.

Concretely, with the 23-row store, pages 1 and 2 keep the footer active. Page 3 returns 3 rows, and 3 < 10 sets hasMoreData false and shows the no-more-data footer. Later pulls send nothing and open no dialog. With exactly 20 rows, page 2 returns 10 and leaves the footer active. The next pull asks for page 3, gets showEmpty, steps pageNum back to 2 and ends paging. If page 2 fails, pageNum returns to 1 and the next pull asks for page 2 again, where today it would ask for page 3.

One case stays as it was. onResume and the unbind success path call the helper without checking isLoadingList, because a reload there is required to show changes. If a page-1 request were still pending at that moment, its late reply could still be appended. That race existed before and is probably rare, since resuming implies the user left the screen. The guard in the listeners covers the common case of pulls made by the user during a load.

I update the comments this makes false. The class header now mentions the end-of-list footer, the single in-flight request and the spinners closing on reply. The cursor comment mentions the rollback. The refresh comment no longer says the spinner closes when the request is sent. The load-more, error, empty and unbind comments describe their new closing duties. Other screens only launch this activity with an intent, so nothing outside it depends on these internals.

A test should pin four things. A page shorter than pageSize stops further list requests until a refresh. An empty later page leaves pageNum at the last populated page. A failed load-more makes the next pull request the same page number. A pull while a request is pending sends no second request. It should also check that a refresh after the end clears the no-more-data footer and loads page 1 with the check count back at zero.

@@ -1,7 +1,9 @@
 /*
  * Shows the replenishers linked to one store in a paged list; the store id comes from the
  * launching intent as "storeId". Pull-to-refresh reloads from page 1, and load-more adds one page
- * of 10 at a time. Requests go to the presenter, and its replies come back through the
+ * of 10 at a time until a page comes back short or empty, after which the footer reports that
+ * nothing more is left. Only one list request is in flight at a time, and the pull spinners stay
+ * open until its reply arrives. Requests go to the presenter, and its replies come back through the
  * ReplenisherView callbacks, which append rows to replenisherList and ids to replenisherIdList.
  * The toolbar end label is also the mode flag: "编辑" means browsing and "完成" means selection. In
  * selection mode, row taps are counted into checkSum and the bottom button sends the checked ids
@@ -86,9 +88,20 @@
     private int checkSum = 0;
     /**
      * Page cursor for the list request. With pageSize 10, the first load asks for page 1 and each
-     * load-more raises it, so two pulls after a refresh request pages 2 and 3.
+     * load-more raises it, so two pulls after a refresh request pages 2 and 3. A load-more that
+     * fails or comes back empty lowers it again, so the next pull asks for the same page.
      */
     private int pageNum = 1, pageSize = 10;
+    /**
+     * True from the moment a list request is sent until its reply arrives. Pulls made meanwhile
+     * are closed at once without sending another request, so pages cannot arrive out of order.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * False once a page comes back with fewer than pageSize rows or empty; load-more then sends
+     * nothing until the list restarts at page 1.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void initBundleData() {
@@ -160,30 +173,37 @@
         refresh_Layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull made while a list request is pending is closed without a new request;
+                // the pending reply still lands.
+                if (isLoadingList) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // A refresh discards the loaded rows, ids and check count, then requests page 1
-                // again; the count label is reset only in selection mode.
-                pageNum = 1;
+                // again; the count label is reset only in selection mode. The spinner stays open
+                // until the reply arrives and is closed in showReplenisher, showEmpty or
+                // showErrorMsg.
                 pageSize = 10;
-                replenisherList.clear();
-                replenisherIdList.clear();
-                checkSum = 0;
-                if ("完成".equals(toolbarEnd.getText().toString())) {
-                    btnCancel.setText("解绑(" + checkSum + ")个");
-                }
-                getReplenisherList();
-                // The spinner is dismissed as soon as the request is sent, not when the reply
-                // arrives; the waiting dialog opened in getReplenisherList covers the wait.
-                refreshLayout.finishRefresh();
+                restartReplenisherList();
             }
         });
         refresh_Layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page has been seen, the footer is switched to its no-more-data
+                // state instead of asking for a page past the end.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (isLoadingList) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Moves to the next page; showReplenisher appends the reply rather than replacing
-                // the list.
+                // the list, and closes the footer spinner.
                 pageNum++;
                 getReplenisherList();
-                refreshLayout.finishLoadMore();
             }
         });
         llRelationReplenisher.setOnClickListener(new View.OnClickListener() {
@@ -255,10 +275,22 @@
         super.onResume();
         // Each return to the foreground, including coming back from the relation screen, restarts
         // at page 1 so changes made there appear; pageSize keeps its current value.
+        restartReplenisherList();
+    }
+
+    /**
+     * Drops the loaded rows, ids and check count, clears the no-more-data state and requests page
+     * 1 again. The adapter is told at once, so no row that is no longer in replenisherList can be
+     * tapped while the reply is pending. The count label is reset only in selection mode.
+     */
+    private void restartReplenisherList() {
         pageNum = 1;
+        hasMoreData = true;
         replenisherList.clear();
         replenisherIdList.clear();
         checkSum = 0;
+        relationReplenisherListAdapter.notifyDataSetChanged();
+        refresh_Layout.setNoMoreData(false);
         if ("完成".equals(toolbarEnd.getText().toString())) {
             btnCancel.setText("解绑(" + checkSum + ")个");
         }
@@ -284,7 +316,8 @@
 
     private void getReplenisherList() {
         // The dialog opened here is closed by showReplenisher, showEmpty or showErrorMsg,
-        // whichever the presenter calls.
+        // whichever the presenter calls; the same callback clears isLoadingList.
+        isLoadingList = true;
         WaitingDialog.createLoadingDialog(this);
         HashMap<String, Object> map = new HashMap<>();
         map.put("storeId", storeId);
@@ -312,12 +345,33 @@
         // page-1 paths clear it beforehand.
         replenisherList.addAll(replenisherListBeans.getList());
         relationReplenisherListAdapter.notifyDataSetChanged();
+        isLoadingList = false;
+        // A page shorter than pageSize is the last one, so the footer stops offering more.
+        if (replenisherListBeans.getList().size() < pageSize) {
+            hasMoreData = false;
+        }
+        refresh_Layout.finishRefresh();
+        if (hasMoreData) {
+            refresh_Layout.finishLoadMore();
+        } else {
+            refresh_Layout.finishLoadMoreWithNoMoreData();
+        }
         WaitingDialog.closeDialog();
     }
 
     @Override
     public void showErrorMsg(String info) {
-        // Failures of either request end here and leave the loaded rows unchanged.
+        // Failures of either request end here and leave the loaded rows unchanged. A failed
+        // list request also closes the spinners, and a failed load-more steps pageNum back so
+        // the next pull asks for the same page.
+        if (isLoadingList) {
+            isLoadingList = false;
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            refresh_Layout.finishRefresh(false);
+            refresh_Layout.finishLoadMore(false);
+        }
         ToastUtil.showToast(mContext, info);
         WaitingDialog.closeDialog();
     }
@@ -325,13 +379,10 @@
     @Override
     public void unBindReplenisherSuccess() {
         // After a successful unbind, the selection and loaded rows are discarded and page 1 is
-        // requested again. The button is then set to the zero count whatever the mode.
+        // requested again with the no-more-data state cleared. The button is then set to the zero
+        // count whatever the mode.
         unBindIdList.clear();
-        replenisherList.clear();
-        replenisherIdList.clear();
-        pageNum = 1;
-        getReplenisherList();
-        checkSum = 0;
+        restartReplenisherList();
         btnCancel.setText("解绑(" + checkSum + ")个");
         WaitingDialog.closeDialog();
     }
@@ -344,6 +395,15 @@
              replenisherList.clear();
              relationReplenisherListAdapter.notifyDataSetChanged();
          }
+        // An empty reply means nothing lies past the rows loaded so far. For a load-more, pageNum
+        // steps back to the last page that held rows.
+        isLoadingList = false;
+        hasMoreData = false;
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        refresh_Layout.finishRefresh();
+        refresh_Layout.finishLoadMoreWithNoMoreData();
         WaitingDialog.closeDialog();
     }
 
